The card-scanning test only ever feeds the scanner a preview frame that is exactly the size of the QR card, so the code fills the whole picture edge to edge. A real camera never sees that: the card sits somewhere in a larger preview with background around it. Nothing today checks that a card surrounded by empty space in a bigger frame is still found and opens the encoded user's profile. I want that case covered, next to the existing one, without duplicating the long camera and scanner setup.

The test today does everything in one method. It logs in, registers a back-facing camera and grants the permission. It goes from Add friend into `CaptureActivity`, fires `surfaceCreated` on every fake-holder callback and asserts the camera is previewing. Then it sets the preview size to the card bitmap's own width and height. It feeds a flat 0xEB frame, which must start nothing, and then `luminance(card)`, which must open `PersonInformationActivity` showing the masked number. The comment beside `setPreviewSize` says why the sizes must match: frames are read against the preview size, and `luminance` only knows how to lay the bitmap out at its own dimensions.

That is the gap. `luminance(Bitmap b)` builds a frame of exactly `b.getWidth() * b.getHeight() * 3 / 2` bytes. With the 240-pixel card that is 86400 bytes, 57600 of them luminance. If a test set the preview to, say, 480×360, the scanner would expect 480 * 360 * 3 / 2 = 259200 bytes and rows 480 wide. The helper could not produce that, so the file has no way to express "card in the middle of a larger frame". That situation is the one the scanner actually meets on a device, and it exercises whatever cropping or framing the decoder does, which the edge-to-edge frame does not.

I want a second test with the same flow whose decisive frame is a 480×360 preview with the card centred on white. It should still open the profile of the user in the card. The scanner most likely decodes from a framing rectangle around the centre of the preview. A 240 card centred in 480×360 should therefore fall inside it, and if the decoder ever stops looking at the centre this test is where it shows.

To build that frame I give `luminance` a second form taking the frame width and height. It computes `left = (w - b.getWidth()) / 2` and `top = (h - b.getHeight()) / 2`, fills the first `w * h` bytes with 0xFF so the margin reads as white, then writes each card pixel at `(top + y) * w + left + x` with the same 299/587/114 weighting. For the 480×360 case, left is 120 and top is 60. Card pixel (0, 0) lands at index 60 * 480 + 120 = 28920, and the last card pixel (239, 239) at 299 * 480 + 359 = 143879, both inside the 172800-byte luminance plane. The colour half of the 259200 bytes stays zero, as before.

The one-argument `luminance(card)` becomes a call to the new form with the bitmap's own size. Then left and top are 0 and every byte of the luminance plane is overwritten by a card pixel, so the white fill leaves nothing behind. The existing test therefore gets exactly the bytes it gets today: 86400 bytes, the first 57600 being the card's brightness, the rest zero. Its comment about the preview size needing to match the bitmap stays true for that form.

A frame smaller than the card would write pixels into the wrong rows or off the array. Rather than let that produce a confusing decode failure, the two-argument form throws `IllegalArgumentException` naming both sizes. No current caller passes such sizes.

The setup is about twenty lines of camera registration, permission, navigation and surface callbacks, and copying it into a second test would be the worst part of this. I move it unchanged into a private `openScanner()` helper that returns the scanner activity. The comments and every assertion stay: `scan instanceof CaptureActivity` and `isPreviewing()` are still checked, now for both tests. Each test then reads the camera field by name itself. Robolectric resets shadows between tests, so `ShadowCamera.addCameraInfo` and `grantPermissions` have to run per test, and the helper does that. Logging in and registering the other user stay in each test because each uses its own numbers.

The new test registers 13900014022 and logs in as 13900014021. The stub server may well be shared within a run, and I don't want to rely on re-registering 13900014012. The expected masked text is therefore "139****4022", keeping the first three and last four digits as the existing comment describes. Apart from the frame, the test asserts what the first one does. `AppDriver.follow` must land on `PersonInformationActivity`, the scanner must be finishing, and the profile texts must eventually contain the masked number within the same 8000 ms wait, printing the texts so a timeout shows the screen.

I considered a third frame in the first test instead of a new method, but the scanner finishes after the first successful decode, so a second card cannot be fed there. I also thought about a non-card QR payload, but what the app does with an arbitrary code is not something this file shows, so I keep to the card. The file's header comment describes the single flow, so I extend it with a sentence for the second case. The class javadoc still holds as written.

@@ -4,7 +4,9 @@
  * after that the camera must be previewing. It then sizes the preview to the generated QR card and
  * feeds two frames through the camera shadow. A flat grey frame must start nothing and leave the
  * scanner open. The card's luminance must finish the scanner and open the profile of the user
- * encoded in the card, which shows that user's masked phone number.
+ * encoded in the card, which shows that user's masked phone number. A second case puts the same
+ * kind of card in the middle of a larger, white preview frame, as a card held up to a real camera
+ * would be, and expects that user's profile to open just the same.
  */
 package com.v1.newlinephone.im.scan;
 
@@ -46,27 +48,8 @@
         StubServer server = AppDriver.server();
         String other = server.register("13900014012", "pass12");
         AppDriver.loginAs("13900014011", "pass11");
-        // the device: a back camera, the user allowed its use
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers camera info under id 0 so that the shadow reports one back-facing camera.
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        Activity add = AppDriver.launch(ContactAddFriendActivity.class);
-        AppDriver.click(add, R.id.rl_saoyisao);
-        Activity scan = AppDriver.follow(2000);
-        assertTrue(scan instanceof CaptureActivity);
-        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.sv_capture_preview);
-        // These are the callbacks the activity added to the fake holder; calling surfaceCreated on
-        // each is what a device does once the preview surface exists.
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(preview.getHolder());
-        }
-        // Read by name, so renaming the activity's camera field breaks this at run time, not at
-        // compile time.
+        Activity scan = openScanner();
         Camera camera = ReflectionHelpers.getField(scan, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
 
         // the card another phone shows (its "my QR code" page)
         Bitmap card = EncodingHandler.createQRCode("linxun://?userid=" + other + "\n请使用邻讯引力客户端扫码", 240);
@@ -104,18 +87,85 @@
         }, 8000));
     }
 
+    @Test
+    public void cardInTheMiddleOfALargerPreviewOpensThatUsersProfile() throws Exception {
+        StubServer server = AppDriver.server();
+        String other = server.register("13900014022", "pass22");
+        AppDriver.loginAs("13900014021", "pass21");
+        Activity scan = openScanner();
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+
+        Bitmap card = EncodingHandler.createQRCode("linxun://?userid=" + other + "\n请使用邻讯引力客户端扫码", 240);
+        // A real preview is bigger than the card held up to it: here the card sits in the middle
+        // of a 480×360 frame with white all round.
+        int w = 480;
+        int h = 360;
+        Camera.Parameters p = camera.getParameters();
+        p.setPreviewSize(w, h);
+        camera.setParameters(p);
+
+        shadowOf(camera).invokePreviewCallback(luminance(card, w, h));
+        final Activity profile = AppDriver.follow(2000);
+        assertTrue(profile instanceof PersonInformationActivity);
+        assertTrue(scan.isFinishing());
+        assertTrue(AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                System.out.println("PROFILE " + AppDriver.texts(profile));
+                return AppDriver.texts(profile).contains("139****4022");
+            }
+        }, 8000));
+    }
+
+    /** Registers a back camera with permission granted, opens the scanner from Add friend and brings its preview up. */
+    private static Activity openScanner() throws Exception {
+        // the device: a back camera, the user allowed its use
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registers camera info under id 0 so that the shadow reports one back-facing camera.
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        Activity add = AppDriver.launch(ContactAddFriendActivity.class);
+        AppDriver.click(add, R.id.rl_saoyisao);
+        Activity scan = AppDriver.follow(2000);
+        assertTrue(scan instanceof CaptureActivity);
+        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.sv_capture_preview);
+        // These are the callbacks the activity added to the fake holder; calling surfaceCreated on
+        // each is what a device does once the preview surface exists.
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(preview.getHolder());
+        }
+        // Read by name, so renaming the activity's camera field breaks this at run time, not at
+        // compile time.
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return scan;
+    }
+
     /** The picture as a camera preview frame (NV21: the brightness plane first). */
     private static byte[] luminance(Bitmap b) {
+        return luminance(b, b.getWidth(), b.getHeight());
+    }
+
+    /** The picture centred on white in a w×h camera preview frame (NV21: the brightness plane first). */
+    private static byte[] luminance(Bitmap b, int w, int h) {
         // Only the first w*h bytes are filled; the colour half stays zero. The weights 299, 587
         // and 114 per thousand give brightness, e.g. black gives 0 and white gives 255, stored as
-        // byte -1 but read as unsigned 255.
-        int w = b.getWidth();
-        int h = b.getHeight();
+        // byte -1 but read as unsigned 255. When the frame is the picture's own size every
+        // brightness byte is a picture pixel and the white fill is all overwritten.
+        if (w < b.getWidth() || h < b.getHeight()) {
+            throw new IllegalArgumentException("frame " + w + "x" + h + " is smaller than picture "
+                    + b.getWidth() + "x" + b.getHeight());
+        }
+        int left = (w - b.getWidth()) / 2;
+        int top = (h - b.getHeight()) / 2;
         byte[] frame = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        java.util.Arrays.fill(frame, 0, w * h, (byte) 0xFF);
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
                 int c = b.getPixel(x, y);
-                frame[y * w + x] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
+                frame[(top + y) * w + left + x] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
             }
         }
         return frame;
